The weather builder accepts any string as the weather link and passes it through untouched. A value with no scheme, or one that cannot be parsed as a URI at all, produces a perfectly normal-looking weather object. The failure only shows up later, when something tries to open the link, and by then nothing points back to the bad value. A malformed link should be rejected when it is set, with a message that names the field, quotes the value and says what is wrong. An unset or empty link must keep meaning "no link".

Today every Builder setter just stores its argument and returns the builder. The Weather constructor then copies each field, turning null into "". That is the only normalisation the class does. For the weather link, setWeatherUrl stores whatever string it receives. A value that can never work as a link, such as "weather/today?id=1" with no scheme, or "h:/a b" with a raw space in the path, ends up returned from getWeatherUrl exactly as given. Nothing in this class tells anyone that it is broken.

The cost lands elsewhere. The object is built from whatever the weather update code received, probably a parsed server response. The link is probably handed off later to something that opens it. That is where a malformed value surfaces, as a parse failure or a silent no-op far from the line that produced it. The diagnostic carries no hint that the weather data was the source.

The link is the one field whose validity I can check from this class alone, without guessing at formats. Temperature, wind and the weather text are free-form display strings; they could be "25" or "20~25" or a localised description. The location code and the authority field have formats this class does not define. For the link there is a clear rule: it has to parse as a URI, and it has to be absolute, because a relative reference has nothing to resolve against once it leaves the builder. java.net.URI gives me both checks, plus a reason and an index on parse failure, which is exactly what a useful message needs.

I want the check at setter time rather than in builder() or in the constructor. A throw from setWeatherUrl carries a stack trace that points at the caller line that supplied the bad value. Fields of the Builder can only be assigned through its setters. So checking there covers every path into a Weather, including the public constructor, which only takes a Builder. Validating again in the constructor would duplicate the work and add nothing. I also check before assigning, so a rejected value leaves whatever link was set previously in place. That matters because the Builder is documented as reusable.

Null and the empty string must keep passing. The class header promises that an unset field becomes "", and callers may well pass null or "" when a response has no link. Treating those as errors would break that contract. The helper therefore returns early for both, and the constructor's existing null-to-empty mapping handles them as before.

For the messages, I use IllegalArgumentException, since a bad argument to a setter is what this is. The original URISyntaxException is kept as the cause. The message starts with the field name, quotes the value so stray whitespace is visible, and then gives either the parser's reason or a missing-scheme explanation. URISyntaxException.getIndex can return -1 when no position is known, so I only append the index when it is zero or greater.

With the new code, "h:/a b" is rejected at the setter with the message: Invalid weatherUrl "h:/a b": Illegal character in path at index 4. The space sits at position 4 after 'h', ':', '/', 'a', and the URI parser reports it as an illegal path character. "weather/today?id=1" parses as a relative reference, so it fails the absolute check. Its message says the value is missing a scheme and that an absolute URI such as http://... is expected. Under the current code both values would be stored verbatim and returned from getWeatherUrl. A normal absolute link with scheme and host, as well as null and "", behave exactly as today.

I deliberately do not require a host. java.net.URI reports a null host for names containing characters like an underscore, even in otherwise usable links. Demanding a host would reject values that probably work today. I also do not trim. A value with leading whitespace fails URI parsing with an index of 0 and is now reported. Quietly trimming would be a behaviour change beyond better error reporting.

The comments need to follow the code. The class header currently says the setters can be chained in any order with any field left unset becoming "". That stays true, but it should now mention that setWeatherUrl rejects malformed links. The Builder's description as a mutable collector of raw values should say the link is the one value that is checked, and that a rejected call leaves the builder unchanged. setWeatherUrl gets its own comment documenting the exception. The java.net imports go in alongside the existing one.

A test should pin down several cases. Null, "" and an absolute http link all build and come back as "", "" and the link. "weather/today?id=1" throws IllegalArgumentException whose message contains the field name, the quoted value and the word scheme. "h:/a b" throws with the parser's reason and index 4, and the cause is a URISyntaxException. Finally, after a rejected call, a builder that previously held a valid link still produces a Weather with that earlier link.

@@ -2,11 +2,16 @@
  * Immutable weather record built through the nested Builder. The constructor copies each builder
  * field and replaces null with an empty string, so every getter returns a non-null string. Builder
  * setters can be chained in any order, and any field left unset becomes "". builder() is the final
- * call that creates the Weather from the collected values.
+ * call that creates the Weather from the collected values. The weather link is the one value that
+ * is checked: setWeatherUrl rejects a non-empty value that is not an absolute URI, with a message
+ * naming the field and quoting the offending value.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.functionVersion;
 
 import com.brirevio.www.omcsdk.launcher.exhibition.manager.ifunction.IWeather;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Weather implements IWeather {
     private final String ipAuthority;
@@ -69,7 +74,8 @@
 
     /**
      * Mutable collector of raw values; it can be reused, and each builder() call produces a new
-     * independent Weather.
+     * independent Weather. Only the weather link is validated; a rejected setWeatherUrl call
+     * leaves the builder unchanged.
      */
     public static class Builder {
         private String ipAuthority;
@@ -113,9 +119,35 @@
             return this;
         }
 
+        /**
+         * Sets the link for the weather details. A null or empty value means "no link" and is
+         * stored as "". Any other value must parse as an absolute URI.
+         *
+         * @throws IllegalArgumentException if the value is not a valid absolute URI; the message
+         *                                  names the field, quotes the value and gives the reason
+         */
         public Builder setWeatherUrl(String weatherUrl) {
+            checkWeatherUrl(weatherUrl);
             this.weatherUrl = weatherUrl;
             return this;
+        }
+
+        private static void checkWeatherUrl(String weatherUrl) {
+            if (weatherUrl == null || weatherUrl.isEmpty()) {
+                return;
+            }
+            URI uri;
+            try {
+                uri = new URI(weatherUrl);
+            } catch (URISyntaxException e) {
+                String position = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+                throw new IllegalArgumentException("Invalid weatherUrl \"" + weatherUrl
+                        + "\": " + e.getReason() + position, e);
+            }
+            if (!uri.isAbsolute()) {
+                throw new IllegalArgumentException("Invalid weatherUrl \"" + weatherUrl
+                        + "\": missing scheme, expected an absolute URI such as http://...");
+            }
         }
 
         public Builder setWind(String wind) {
